The month screen has several paths that quietly do nothing, and when it misbehaves there is no trace of why. Event results for a day are dropped without a word if that day is no longer selected, if the agenda is missing, or if the list is null. A tapped or selected day that no attached page covers leaves the selection unchanged, also silently. The event dialog is skipped when there is no fragment manager. Each of these decisions should leave a short logcat line that names the day and the reason, so a blank agenda or an ignored tap can be explained.

The fragment makes many small decisions on its own. Events arrive through onEventsLoaded and are kept only if the agenda exists, the day is still the selected one, the list is not null, and the screen is not in advance mode without child mode. refreshVisiblePages walks the attached holders and marks and loads only those whose range holds the selected day. onDaySelected does the same for a tap, and it may switch on child advance mode. The handler shows the event dialog only when getFragmentManager() returns something. Every one of these paths returns or falls through without saying anything, and the class does not log at all today.

This matters because the symptoms all look alike from outside: the agenda stays empty, a page shows no selection, a tap does nothing, or the layout suddenly changes to one row. The cause could be a stale result racing a swipe, a page range that does not cover the day, or the advance-mode branch swallowing the agenda. There is no way to tell which from a device log. The lack is specific to this screen's flow of selected day, pages and event results, so the log lines should speak in those terms: the julian day, the selected day, and how many holders were attached.

I will use android.util.Log with a private TAG constant, in line with other platform code. Routine, expected drops go to Log.d. A stale result after a swipe, advance mode that skips the agenda, or no agenda yet are normal flow. Cases that point to a mismatch go to Log.w. These are a null event list, attached pages that do not cover the selected or tapped day, and a dialog that cannot be shown. I considered gating everything behind a debug flag. But Log.d is already filtered by logcat level, and the warnings are rare enough that they should always be available.

In onEventsLoaded each early return gets its own line with the reason. The stale-day line carries both numbers. For example, suppose a result for day 2460010 arrives after the user has moved to 2460011. Today that returns silently. Afterwards it logs that events for 2460010 were dropped and that the selected day is now 2460011. When the list is actually used, a debug line records how many events came in for the day. That lets an empty agenda be told apart from one that never received a result.

In refreshVisiblePages I count the holders that match. The range check itself does not change, and the existing comment's example still holds. A page starting at 2460000 with dayCount 42 covers 2460000 through 2460041, so selected day 2460010 is marked and loaded, and now also logged with the page's range. If the selected day is 2460050, no page covers it. Today nothing happens. Afterwards, with three holders attached, a warning states that none of the 3 attached pages holds selected day 2460050.

There is one edge case: the post from onResume or from scrollToSelectedDay can run while the recycler has no children yet, or after release. That case is expected, not a fault. So when childCount is 0 I log at debug level, and I reserve the warning for the case where pages exist but none fit. I work out the selected day once more after the loop, only for the message. That keeps the loop body as it is and avoids changing when getSelectedTime is read relative to selectDay and loadEvents.

onDaySelected gets the same treatment. When no attached holder covers the tapped day, a warning names the day, the number of holders and whether it was a long press. The method's comment already promises that the selection and preference stay untouched in that case, and that remains true. I also add a debug line when a tap in advance mode turns child advance mode on. That preference write is what makes the layout collapse to a single week row, and it is the least obvious side effect on this screen.

The handler gets an else branch that warns when the dialog is dropped for lack of a fragment manager. It logs the Time taken from message.obj, so the day in question is visible. The existing behaviour of showing nothing stays the same. Only the silence goes away.

Nothing a caller observes changes. No return value, preference, page order or scroll position differs, and no new exception can arise. The messages only concatenate ints, booleans, message.obj and eventContainers.size(), which is reached only after the null check. The import of android.util.Log and the TAG constant are the only structural additions, and newInstance and the injection entry points stay exactly as they are. The comments around the touched regions still describe the code correctly, so none of them needs rewording.

A test, likely a Robolectric one using ShadowLog, should pin three things. First, a stale onEventsLoaded call leaves the agenda untouched and emits the debug line with both days. Second, a null list emits the warning and does not fill the agenda. Third, onDaySelected with a day outside every attached page emits the warning and leaves the child advance mode preference unset. A fourth case can check that refreshVisiblePages with zero children logs at debug rather than warn level.

@@ -28,6 +28,7 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,8 @@
 
 public class MonthFragment extends BaseHiltFragment implements MonthPagerAdapter.MonthAdapterListener {
 
+    private static final String TAG = "MonthFragment";
+
     private ViewPager2 monthPager;
     /**
      * The ViewPager2's inner RecyclerView, taken in onCreateView; the fragment walks its children
@@ -113,6 +116,8 @@
                 Time time = (Time) message.obj;
                 EventDialogFragment eventDialog = new EventDialogFragment(time);
                 eventDialog.show(fm, "event_dialog");
+            } else {
+                Log.w(TAG, "Event dialog dropped, no fragment manager for " + message.obj);
             }
         }
     };
@@ -297,6 +302,7 @@
         // marked and its events loaded; pages that do not contain the day are left untouched.
         MonthPagerHolder monthView;
         final int childCount = monthRecycler.getChildCount();
+        int matched = 0;
         for (int i = childCount - 1; i >= 0; i--) {
             View view = monthRecycler.getChildAt(i);
             monthView = (MonthPagerHolder) monthRecycler.getChildViewHolder(view);
@@ -307,8 +313,21 @@
             int max = min + selectedCell.dayCount - 1;
 
             if (julianDate >= min && julianDate <= max) {
+                Log.d(TAG, "refreshVisiblePages: marking day " + julianDate
+                        + " on page " + min + ".." + max);
                 monthView.selectDay(julianDate, false);
                 monthView.loadEvents(eventLoader);
+                matched++;
+            }
+        }
+
+        if (matched == 0) {
+            int selectedDay = Time.getJulianDay(getSelectedTime().toMillis(false), getSelectedTime().gmtoff);
+            if (childCount == 0) {
+                Log.d(TAG, "refreshVisiblePages: no attached pages for selected day " + selectedDay);
+            } else {
+                Log.w(TAG, "refreshVisiblePages: none of " + childCount
+                        + " attached pages holds selected day " + selectedDay);
             }
         }
     }
@@ -782,6 +801,7 @@
     @Override
     public void onEventsLoaded(ArrayList eventContainers, int dateJulian) {
         if (agendaAdapter == null) {
+            Log.d(TAG, "onEventsLoaded: no agenda yet, dropping events for day " + dateJulian);
             return;
         }
 
@@ -789,19 +809,26 @@
 
         // view change
         if (selectedJulianDay != dateJulian) {
+            Log.d(TAG, "onEventsLoaded: dropping events for day " + dateJulian
+                    + ", selected day is now " + selectedJulianDay);
             return;
         }
 
         setSelectedJulianDay(dateJulian);
 
         if (MonthHelper.isAdvanceMode(context) && !MonthHelper.isChildAdvanceMode(context)) {
+            Log.d(TAG, "onEventsLoaded: advance mode without child mode, agenda not filled for day "
+                    + dateJulian);
             postEnsureCellsLoaded();
             return;
         }
 
         if (eventContainers == null) {
-            return;
-        }
+            Log.w(TAG, "onEventsLoaded: null event list for day " + dateJulian);
+            return;
+        }
+
+        Log.d(TAG, "onEventsLoaded: " + eventContainers.size() + " events for day " + dateJulian);
 
         postEnsureCellsLoaded();
         agendaAdapter.setEvents(eventContainers, dateJulian);
@@ -904,6 +931,7 @@
                 if (MonthHelper.isAdvanceMode(context)
                         && !MonthHelper.isChildAdvanceMode(context)
                         && !longPress) {
+                    Log.d(TAG, "onDaySelected: tap on day " + julianDate + " turns on child advance mode");
                     GeneralPreferences.getSharedPreferences(context).edit()
                             .putBoolean(
                                     "preference_display_month_child_advance_mode",
@@ -914,5 +942,8 @@
                 return;
             }
         }
+
+        Log.w(TAG, "onDaySelected: none of " + childCount + " attached pages holds day " + julianDate
+                + ", selection unchanged (longPress=" + longPress + ")");
     }
 }
